The credentials manager only knows about one active login at a time. Several user accounts can be stored locally, but nothing records which ones were used or in what order, and there is no way to go back to an account that is already stored without signing in again. Signing out the active user also always drops the app to guest, even when another stored user account exists. Users should be able to switch between stored user accounts after a server check, and signing out should return them to the account they used before it.

Today the manager keeps a single pointer to the active account: setUserCredentials writes the login under the "active_account_login" preference, pushes the credentials to the SDK and the report manager, and publishes them on credentialsSubject. Every account that ever signs in gets a database row, but the rows are only ever reached again through that one preference value or through a grant-type lookup. So the app has the data for several signed-in accounts and no way to use it.

The concrete gaps follow from that. There is no ordered record of which user accounts have been active, so a switcher screen has nothing to list. There is no entry point that takes a stored account and makes it current; the only way to change accounts is signInAsCustomer, which asks for the password again even though the record is already stored. And the one-argument signOut always picks getCredentialsByGrantType(ClientCredentials) as the fallback, so signing out of one of two stored user accounts lands the user on guest rather than on the other account.

The root cause is that the manager does not remember account history, only the current login. My fix adds that history as a second preference value: an ordered list of logins, most recently active first. I keep it next to "active_account_login" rather than in the database because the manager can only look up rows one at a time through AppUtils.findFirst by a field value, and has no query that returns all rows. An ordered list in preferences lets me walk candidates and check each with the same findFirst call on "login" that getCurrentCredentials already uses.

The list is stored as a single string with logins separated by a newline. Logins are email-like strings and never contain a line break, so splitting is unambiguous, and ordering is preserved, which a string set would not give me. Reading skips empty entries and duplicates, so an unset preference, which comes back as the empty default and splits into one empty piece, yields an empty list. This is a new key; the existing "active_account_login" value and the stored credential rows keep their format.

Recording happens in setUserCredentials, right after the active login is saved, because every activation path runs through it: init for a stored user, the validation task after a successful check, the fallback in signOut, and, probably, the token callback after signInAsCustomer. For anything other than a ClientCredentials grant, the login is removed from the list and put back at the front. Guest credentials are never recorded. Their login is fixed and they are not an account the user chose, so listing them among user accounts or treating them as a previous account to fall back to would be wrong.

The public read side returns the recorded logins in order but filters out any whose row no longer exists. The list in preferences can go stale if a row disappears without passing through signOut, and a switcher must not offer an account that cannot be activated. Filtering at read time is cheaper than keeping two stores perfectly in sync and is robust against that drift.

Switching to a stored account looks up the row by login. An unknown login fails the callback with CODE_1003, the same code the validation task reports when the user lookup finds nothing, so callers handle one "account not usable" code. If the account is already current, the callback succeeds immediately and nothing is republished. Otherwise it runs CredentialValidationTask with the stored credentials. That task already checks a user credential against the server before storing and activating it, so a revoked or broken stored account is reported through onFailure and not made active. I reuse it rather than calling setUserCredentials directly because init trusts stored user credentials without a network call only at startup, while an explicit switch is the moment a user expects a check. Because it starts an AsyncTask, switching must be called from the main thread.

For signOut with one argument, the fallback now prefers the most recently active other stored user account, and only when there is none does it use the stored guest credentials, and failing that the two-argument overload still requests a new guest token. The two-argument overload keeps its contract: callers that pass an explicit fallback get exactly that one. After the row is deleted, the signed-out login is also removed from the list, so it is not offered again and cannot become a later fallback.

An example with values. Alice signs in as a@x, then Bob as b@x. Under the present lines, only "active_account_login" changes, ending as "b@x", and signing Bob out activates the stored guest row or requests a new guest token. Under the new lines, the recent list reads "b@x" then "a@x". Signing Bob out picks a@x as fallback. setUserCredentials moves it to the front, giving "a@x", "b@x", and the prune afterwards leaves just "a@x". Credentials for Alice are published on credentialsSubject, and guest is never involved.

A second example: with only Bob stored, signing out finds no other recorded login with a row, so the fallback is the guest lookup exactly as before, and the list ends empty. Signing out a non-active account, say a@x while b@x is current, leaves the active account alone, since that guard is unchanged, and only removes "a@x" from the list.

Edge cases I checked. The ordering inside the two-argument signOut matters. The fallback is activated first, which rewrites the list with the fallback in front, and only then is the signed-out login pruned, so the prune never undoes the fallback's promotion. If the fallback is null and a guest token is requested asynchronously, nothing is added to the list because guest is not recorded. The list read and write are not atomic, but all the calls come from the main thread, probably including the token callback, so I do not add locking. Accounts stored before this change do not appear until they are activated once; init will record the current user at startup, but older non-current rows cannot be found without a query that enumerates the table.

I considered a cap on the list size, but the list is pruned on sign-out and filtered on read, so it stays bounded by the stored accounts. A cap would also hide real accounts from the switcher. I also considered validating the fallback in signOut through the task. That would make sign-out asynchronous and leave the signed-out account active while the check runs, so the fallback is activated directly, the same way init trusts a stored user.

Tests should pin down the order after successive activations, that guest activation leaves the list unchanged, and that one-argument signOut of the active user selects the previous user over guest. They should also check that the signed-out login is gone from the list afterwards and that reading skips logins whose row was deleted. Switching needs three cases: an unknown login fails with CODE_1003, the current login succeeds without starting validation, and another stored login is activated only after validation passes.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CredentialsManager {
     /**
      * One shared instance created at class load; getInstance always returns it.
@@ -32,6 +35,12 @@
      * listeners still learn the active account.
      */
     public final BehaviorSubject<VlgCredentials> credentialsSubject = BehaviorSubject.create();
+    /**
+     * Preferences key holding the logins of user accounts that have been active, most recent
+     * first and separated by RECENT_LOGINS_SEPARATOR. Guest logins are never recorded here.
+     */
+    private static final String RECENT_LOGINS_KEY = "recent_account_logins";
+    private static final String RECENT_LOGINS_SEPARATOR = "\n";
 
     /**
      * doInBackground runs on a worker thread; when validation fails it cancels itself, so
@@ -113,6 +122,56 @@
     }
 
     /**
+     * Returns the logins of stored user accounts, most recently active first. Logins whose
+     * database record is gone are skipped, so the list only names accounts that can be switched to.
+     */
+    public List<String> getStoredAccountLogins() {
+        List<String> logins = new ArrayList<String>();
+        for (String login : readRecentLogins()) {
+            if (AppUtils.findFirst(Credentials.class, "login", login) != null) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
+    private VlgCredentials getMostRecentOtherAccount(String excludedLogin) {
+        // Walks the recent logins in order and returns the first one, other than excludedLogin,
+        // that still has a stored record; null when there is none.
+        for (String login : readRecentLogins()) {
+            if (login.equals(excludedLogin)) {
+                continue;
+            }
+            Credentials credentials = AppUtils.findFirst(Credentials.class, "login", login);
+            if (credentials != null) {
+                return new VlgCredentials(credentials);
+            }
+        }
+        return null;
+    }
+
+    private List<String> readRecentLogins() {
+        List<String> logins = new ArrayList<String>();
+        for (String login : AppUtils.preferences.getString(RECENT_LOGINS_KEY, "").split(RECENT_LOGINS_SEPARATOR)) {
+            if (!login.isEmpty() && !logins.contains(login)) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
+    private void writeRecentLogins(List<String> logins) {
+        StringBuilder builder = new StringBuilder();
+        for (String login : logins) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_LOGINS_SEPARATOR);
+            }
+            builder.append(login);
+        }
+        AppUtils.preferences.edit().putString(RECENT_LOGINS_KEY, builder.toString()).apply();
+    }
+
+    /**
      * On startup, missing or guest credentials trigger a fresh guest token request; stored user
      * credentials are reactivated directly without a network call.
      */
@@ -147,6 +206,13 @@
         MelrivioSdkManager.Journey_Mgr.storeJourney(new VlgJourney());
         (new Object[1])[0] = vlgCredentials.getLogin();
         AppUtils.preferences.edit().putString("active_account_login", vlgCredentials.getLogin()).apply();
+        if (vlgCredentials.getGrantType() != VlgCredentials.GRANTTYPE.ClientCredentials) {
+            // User accounts move to the front of the recent list; guest activations are not recorded.
+            List<String> logins = readRecentLogins();
+            logins.remove(vlgCredentials.getLogin());
+            logins.add(0, vlgCredentials.getLogin());
+            writeRecentLogins(logins);
+        }
         MelrivioSdkManager.Api_Mgr.setCredentials(vlgCredentials);
         ReportManager.getInstance().setCredentials(vlgCredentials);
         this.credentialsSubject.onNext(vlgCredentials);
@@ -167,10 +233,34 @@
         clientCredentials.createIdentityApi().getGuestToken(clientCredentials.scope, clientCredentials.clientId, clientCredentials.clientSecret, clientCredentials.grantTypeValue).enqueue(new TokenRefreshCallback(this, vlgCredentials, apiCallback));
     }
 
+    /**
+     * Re-validates a stored account off the main thread and, on success, makes it the active one.
+     * Must be called from the main thread. An unknown login fails with CODE_1003; the already
+     * active account succeeds immediately without a network call.
+     */
+    public void switchAccount(String login, ApiCallback<Void> apiCallback) {
+        Credentials credentials = AppUtils.findFirst(Credentials.class, "login", login);
+        if (credentials == null) {
+            apiCallback.onFailure(VlgErrorsEnum.CODE_1003);
+            return;
+        }
+        VlgCredentials vlgCredentials = new VlgCredentials(credentials);
+        VlgCredentials currentCredentials = getCurrentCredentials();
+        if (currentCredentials != null && currentCredentials.equals(vlgCredentials)) {
+            apiCallback.onSuccess(null);
+            return;
+        }
+        new CredentialValidationTask(apiCallback, vlgCredentials).execute();
+    }
+
     public void signOut(VlgCredentials vlgCredentials) {
-        // Falls back to stored guest credentials; if none are stored, the overload requests a new
-        // guest token instead.
-        signOut(vlgCredentials, getCredentialsByGrantType(VlgCredentials.GRANTTYPE.ClientCredentials));
+        // Falls back to the most recently active other stored user account, then to stored guest
+        // credentials; if neither is stored, the overload requests a new guest token instead.
+        VlgCredentials fallbackCredentials = getMostRecentOtherAccount(vlgCredentials.getLogin());
+        if (fallbackCredentials == null) {
+            fallbackCredentials = getCredentialsByGrantType(VlgCredentials.GRANTTYPE.ClientCredentials);
+        }
+        signOut(vlgCredentials, fallbackCredentials);
     }
 
     public void signOut(VlgCredentials vlgCredentials, VlgCredentials fallbackCredentials) {
@@ -188,6 +278,11 @@
         database.executeTransaction(new DeleteCredentialsTransaction(this, vlgCredentials));
         database.close();
         (new Object[1])[0] = vlgCredentials.getLogin();
+        // The signed-out login is no longer offered for switching or as a later fallback.
+        List<String> logins = readRecentLogins();
+        if (logins.remove(vlgCredentials.getLogin())) {
+            writeRecentLogins(logins);
+        }
     }
 
     public void storeCredentials(VlgCredentials vlgCredentials) {
